On the payment failure screen, tapping "Contact us" does nothing when no installed app can take the email draft. The user gets no explanation and no way to pass their details to support. In that case the contact line should say that no email app was found and offer to copy the details the email would have carried, then confirm the copy and allow another. Nothing may be copied before the user asks. The line's wording should survive rotation, and screen readers should announce changes to it. Where an email app exists, the draft stays as it is today.

The contact line is a `ClickableText` whose `onClick` looks for the "contactus" annotation at the tapped offset. If it finds one, it builds an `ACTION_SENDTO` intent on a bare `mailto:` URI with the subject "Payment failed" and `user.toString()` as the body, and passes it to `context.startActivity`. The `catch` for `ActivityNotFoundException` holds only a comment. On a device without a mail app, the text is therefore underlined and accepts the tap, yet nothing visible follows.

Catching the exception is right, because a missing mail app should not end the app. What is missing is everything after it. The person tapping has just had a payment fail and may be waiting for a refund, so a link that looks broken is a poor answer at that moment. The handler already holds the useful part, namely the text that support would have received, and it simply drops it.

The fallback I want is to say why nothing opened and to offer the same details for copying. The user can then paste them into whatever channel they do have, such as webmail in a browser or a chat. The `mailto:` URI carries no address, so I have no recipient to display, and I should not invent one. The copied text therefore contains only what the draft would have contained: the subject, a line break and the user's text.

An obvious alternative is a share sheet through `ACTION_SEND`. It would work, but it asks the user to choose an app immediately, and the channel they need may not be a share target at all. Copying leaves that choice open. A toast is lighter still, but it disappears and offers no next step, so the user would learn the reason and remain stuck.

Copying automatically inside the `catch` would save a tap, but it would overwrite whatever the user had on the clipboard without being asked. I prefer to make it a separate, explicit action: the first tap reveals that no app was found, and only a tap on "Copy details" touches the clipboard.

For placement, I reuse the existing line instead of adding another row below it. The column uses `Arrangement.spacedBy(10.dp)`, so an extra row would make it taller and shift its content. Swapping the words keeps one row at ordinary font sizes. With a very large font, "No email app found. Copy details" could wrap, since it is longer than the original wording, and that case deserves a look on a narrow device.

The line then has three forms, and a small private enum describes them well. `ContactStep` holds the plain lead-in and the underlined action for `EMAIL`, `NO_EMAIL_APP` and `COPIED`. With two booleans I could express a combination that makes no sense, such as copied while an email app is still expected. With the enum, `contactLineText` builds the annotated string for any step, and the tap handler is a single `when` that yields the next step.

Take a user whose `toString()` gives `User(id=7)`, on a phone with no mail app. Today the lead-in "Have queries? " fills offsets 0 to 15 and "Contact us" fills 16 to 25. A tap at offset 20 finds the annotation, `startActivity` throws, the `catch` swallows the exception, and the line still reads "Have queries? Contact us". With the new handler the same tap makes `openEmailDraft` return false, and the line becomes "No email app found. Copy details".

In that second form the lead-in is 22 characters long, so the tappable words start at offset 22. Another tap at offset 20 now lands in the lead-in and does nothing, which is the rule the first form already follows. A tap at offset 25 puts "Payment failed", a line break and `User(id=7)` on the clipboard, and the line becomes "Details copied. Copy again". Tapping "Copy again" repeats the copy and keeps that wording, which helps if something else has replaced the clipboard in the meantime.

On a phone that does have a mail app, the same first tap at offset 20 opens the draft as before. The action, the URI, the subject and the body are unchanged, because the intent only moves into `openEmailDraft`. The function returns true, the step stays at `EMAIL`, and the user comes back to the original "Contact us" wording.

The step has to outlive recomposition, and it should also outlive rotation, otherwise turning the phone would bring back a link already known to fail. `rememberSaveable` covers both, since an enum value can be stored in saved instance state. The cost is that someone who installs a mail app while this screen stays open still sees the copy offer. I accept that, because copying remains useful and a newly opened screen starts at `EMAIL` again. This is the first state the screen holds, so the header comment that says it has none must be corrected.

A change of wording inside an existing line is easy to miss for someone using a screen reader. I mark the line as a polite live region so that the new text is announced without interrupting other speech. As with the context, the clipboard manager has to be obtained during composition, because `LocalClipboardManager.current` cannot be read inside the `onClick` lambda.

The annotation tag is now needed both where the text is built and where the tap is checked, in separate functions, so it becomes a constant. The subject becomes one too, because the draft and the copied text should not drift apart. The function signature keeps its three parameters, and all the helpers are private, so callers have nothing to adapt.

A Compose test should pin both paths with a context whose `startActivity` is under its control. When it throws `ActivityNotFoundException`, the test expects the "No email app found." wording and an untouched clipboard, then taps "Copy details" and checks the exact copied text and the "Details copied." wording. It should also confirm that a tap on a lead-in changes nothing and that the step survives state restoration. When `startActivity` succeeds, the test checks the intent's subject and body and that the line still offers "Contact us".

@@ -1,15 +1,17 @@
 /*
  * Draws a full-screen payment-failure screen in Compose. It shows a background image, a bordered
  * card near the middle with a logo and the failure message, a refund notice with a tappable
- * "Contact us" link, and a bar of Cancel and Try Again buttons along the bottom. The screen holds
- * no state of its own: the two buttons hand control back through onDismiss and onRetry. The link
- * opens an email draft whose body is the text of user.toString().
+ * "Contact us" link, and a bar of Cancel and Try Again buttons along the bottom. The two buttons
+ * hand control back through onDismiss and onRetry. The link opens an email draft whose body is the
+ * text of user.toString(). When no installed app can take the draft, the same line offers to copy
+ * those details instead. What that line currently offers is the only state the screen holds.
  */
 @file:JvmName("CommonPaymentFailedScreenKt")
 
 package level.game.level_core.components.payment_screens
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -34,13 +36,22 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -132,25 +143,14 @@
       verticalArrangement = Arrangement.spacedBy(10.dp),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // The lead-in text is plain. "Contact us" sits inside the "contactus" annotation, so only
-      // taps on those characters find a match.
-      val bodyText = buildAnnotatedString {
-        withStyle(style = SpanStyle(color = Color.White)) {
-          append("Have queries?   ")
-        }
-        // Only the tag is checked when a tap is handled. The annotation value is never read.
-        pushStringAnnotation(tag = "contactus", annotation = "")
-        // Apply specific style for the underlined text
-        withStyle(style = SpanStyle(color = AccentColor, textDecoration = TextDecoration.Underline)) {
-          append("Contact us") // The text to be underlined
-        }
-        // pop closes the annotated range so that it covers exactly the ten characters of "Contact
-        // us".
-        pop()
-      }
-      // The context is read during composition because the onClick lambda runs later, outside
-      // composition, where LocalContext.current cannot be read.
+      // Saved across rotation, so that a link already known to fail does not come back.
+      var contactStep by rememberSaveable { mutableStateOf(ContactStep.EMAIL) }
+      // Each step rewords this one line instead of adding a row, which would make the column taller.
+      val bodyText = contactLineText(contactStep)
+      // The context and the clipboard are read during composition because the onClick lambda runs
+      // later, outside composition, where the current value of a Local cannot be read.
       val context = LocalContext.current
+      val clipboard = LocalClipboardManager.current
 
       // The explicit line breaks fix the notice at three lines whatever the screen width.
       Text(
@@ -164,24 +164,27 @@
 
       Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // onClick receives the character offset of the tap. Querying with start and end both set
-        // to that offset returns only annotations covering that one character, so a tap on "Have
-        // queries?" does nothing.
+        // to that offset returns only annotations covering that one character, so a tap on the
+        // plain lead-in does nothing. The polite live region makes screen readers announce the
+        // line when its wording changes.
         ClickableText(
-          text = bodyText, modifier = Modifier.align(Alignment.Center), style = titleMedium,
+          text = bodyText,
+          modifier = Modifier
+            .align(Alignment.Center)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+          style = titleMedium,
           onClick = { offset ->
-            // Only the "Contact us" part carries the annotation
-            bodyText.getStringAnnotations(tag = "contactus", start = offset, end = offset).firstOrNull()?.let {
-              // ACTION_SENDTO with a bare mailto: URI targets email apps and puts no address in
-              // the draft. The subject is fixed, and the body is the user's toString() text.
-              val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_SUBJECT, "Payment failed")
-                .putExtra(Intent.EXTRA_TEXT, user.toString())
-              // startActivity throws ActivityNotFoundException when no installed app handles the
-              // intent. Catching it means the tap then has no effect instead of ending the app.
-              try {
-                context.startActivity(intent)
-              } catch (e: ActivityNotFoundException) {
-                // No app on the device handles mailto links.
+            // Only the underlined part carries the annotation
+            bodyText.getStringAnnotations(tag = CONTACT_TAG, start = offset, end = offset).firstOrNull()?.let {
+              contactStep = when (contactStep) {
+                ContactStep.EMAIL ->
+                  if (openEmailDraft(context, user)) ContactStep.EMAIL else ContactStep.NO_EMAIL_APP
+
+                // The clipboard is written only here, after the user has asked for the copy.
+                ContactStep.NO_EMAIL_APP, ContactStep.COPIED -> {
+                  clipboard.setText(AnnotatedString("$CONTACT_SUBJECT\n$user"))
+                  ContactStep.COPIED
+                }
               }
             }
           }
@@ -237,3 +240,50 @@
     }
   }
 }
+
+// Marks the tappable words of the contact line.
+private const val CONTACT_TAG = "contactus"
+
+// The subject of the email draft, and the first line of the copied details.
+private const val CONTACT_SUBJECT = "Payment failed"
+
+// What the contact line offers: leadIn is plain text, action is the underlined, tappable part.
+private enum class ContactStep(val leadIn: String, val action: String) {
+  EMAIL("Have queries?   ", "Contact us"),
+
+  // No installed app could take the email draft.
+  NO_EMAIL_APP("No email app found.   ", "Copy details"),
+
+  // The details are on the clipboard. They can be copied again.
+  COPIED("Details copied.   ", "Copy again")
+}
+
+// The lead-in stays outside the annotation, so only taps on the action's characters find a match.
+private fun contactLineText(step: ContactStep): AnnotatedString = buildAnnotatedString {
+  withStyle(style = SpanStyle(color = Color.White)) {
+    append(step.leadIn)
+  }
+  // Only the tag is checked when a tap is handled. The annotation value is never read.
+  pushStringAnnotation(tag = CONTACT_TAG, annotation = "")
+  withStyle(style = SpanStyle(color = AccentColor, textDecoration = TextDecoration.Underline)) {
+    append(step.action)
+  }
+  // pop closes the annotated range so that it covers exactly the characters of the action.
+  pop()
+}
+
+// Opens the email draft and returns true, or returns false when no installed app handles it.
+private fun openEmailDraft(context: Context, user: User): Boolean {
+  // ACTION_SENDTO with a bare mailto: URI targets email apps and puts no address in the draft.
+  // The subject is fixed, and the body is the user's toString() text.
+  val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    .putExtra(Intent.EXTRA_SUBJECT, CONTACT_SUBJECT)
+    .putExtra(Intent.EXTRA_TEXT, user.toString())
+  return try {
+    context.startActivity(intent)
+    true
+  } catch (e: ActivityNotFoundException) {
+    // No app on the device handles mailto links.
+    false
+  }
+}
